The home screen always animates when the visible tab changes, including when an active chat forces the chat tab. The host cannot ask for an immediate switch, for example for an in-app reduced motion preference. Let the host choose that, with animation remaining the default.

`AnimatedContent` currently receives `mainTabsTransition` unconditionally as its `transitionSpec`. Its `targetState` is 1 while `state.activeChat` is non-null and `selected.intValue` otherwise, so both a tab tap and an opening chat run the same transition. The constructor has no parameter that influences this. A host that wants less movement can only rely on the system animation scale, which affects other apps too.

I add a constructor parameter, `animateTabs`, as the last one and with a default of true. `HomeScreen` constructs this class, and since its call does not pass the new argument, it still compiles and still gets `mainTabsTransition`. When the flag is false, I supply a `ContentTransform` built from `EnterTransition.None` and `ExitTransition.None`. Its `sizeTransform` has to be null, because the default one would still animate the container between two tabs of different size. I prefer this to calling `MainTabsContent` directly in a separate branch: that would duplicate a very long argument list, and flipping the flag would move the tab body to another place in the composition. Keeping a single `AnimatedContent` also leaves the `targetTab` contract as it is.

Take `selected` at 3 and `activeChat` going from null to a chat. The target changes from 3 to 1, and today that plays `mainTabsTransition`. With `animateTabs` false the target is still 1, but tab 1 replaces tab 3 with no enter, exit or size animation. When the chat closes, the target goes back to 3 in the same immediate way. With the flag left at true, both switches animate as they do now.

The header comment and the comment on `invoke` both describe the switch as always animated, so their wording has to change too. A Compose UI test with a paused clock should pin down two things: with the flag false, the outgoing tab is gone and the new one fills its place without the clock advancing through an animation; with the default, the transition still runs. The choice of target tab should be the same in both cases.

@@ -2,9 +2,10 @@
  * Supplies the main content of the home screen as a composable object that takes the padding its
  * host provides, for example from a scaffold. The constructor gathers the app state, the selected
  * tab index, a SaveableStateHolder, several dozen event callbacks and several MutableState flags,
- * and keeps them for later. When it is invoked, it pads a Box and uses AnimatedContent to animate
- * between tabs. Each tab's body comes from MainTabsContent, which gets every stored value
- * unchanged along with the tab index that AnimatedContent is showing. Nothing here changes state;
+ * and keeps them for later. When it is invoked, it pads a Box and uses AnimatedContent to switch
+ * between tabs, animated unless animateTabs is false. Each tab's body comes from MainTabsContent,
+ * which gets the app state, callbacks and MutableState flags unchanged, along with the tab index
+ * that AnimatedContent is showing. Nothing here changes state;
  * it only chooses the target tab and passes the rest on.
  */
 package com.ralronia.app.ui.screens
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -88,9 +92,11 @@
     private val storyUsernameState: MutableState<String?>,
     private val createStoryFromChatsState: MutableState<Boolean>,
     private val settingsOpenState: MutableState<Boolean>,
+    // When false, every change of target tab takes effect at once, without mainTabsTransition.
+    private val animateTabs: Boolean = true,
 ) : @Composable ((PaddingValues) -> Unit) {
     // Reads selected.intValue, a snapshot state, during composition. A change of tab therefore
-    // recomposes this function and starts an animated transition to the new target. It also reads
+    // recomposes this function and starts a transition to the new target. It also reads
     // state.activeChat each time it runs, and a new target starts a transition the same way.
     @Composable
     override fun invoke(padding: PaddingValues) {
@@ -108,7 +114,12 @@
         // the transition in tooling.
         AnimatedContent(
           targetState = if (state.activeChat != null) 1 else selected.intValue,
-          transitionSpec = mainTabsTransition,
+          transitionSpec = if (animateTabs) {
+            mainTabsTransition
+          } else {
+            // A null sizeTransform keeps the container size from animating as well.
+            { ContentTransform(EnterTransition.None, ExitTransition.None, sizeTransform = null) }
+          },
           label = "mainTabs"
         ) { targetTab ->
           MainTabsContent(
